When the free-text dialog is open and the device is rotated, the dialog disappears and everything typed since it opened is lost. The user has to find the row, open it again and retype the text. An open dialog should still be open after the screen is recreated, with the unsaved draft intact. This must hold even when the free-text row ends up outside the visible part of the list in the new layout. Closing the dialog without saving must still discard the draft, and the next opening must start from the current value.

Two pieces of local state matter here: the `showDialog` flag in `FreeTextItem` and the `text` draft in `FreetextDialog`. Both are held with a plain `remember`, which survives recomposition but not the recreation of the activity. The comment above the flag even says that it is not kept across configuration changes. Unless the host activity handles rotation itself, the flag falls back to `false`, the dialog is gone and the draft goes with it.

Take a stored value of "Chess" and a user who has typed "Chess and go" without saving. Under the present lines, rotation creates a new flag with `false`, so no dialog is drawn. The row shows "Chess" again, and tapping it seeds a new draft from `initialValue`, which is "Chess". The extra words are lost, and nothing tells the user so. With the new lines the flag is restored as `true` and the draft as "Chess and go", so the dialog comes back as it was.

The obvious small fix is to swap `remember` for `rememberSaveable` in both places and stop there. I don't think that is enough, because the flag and the dialog both sit inside the free-text row, which is a lazy list item. It comes after all option rows, so it is the last one. A `LazyColumn` composes only the rows it needs for the viewport, so a row that falls outside it runs none of its code, including the `if (showDialog)` block.

Rotation is exactly when that can happen. Suppose ten option rows and the free-text row fit on a portrait screen, and only the first five rows fit in landscape. The list keeps its position at the top, so the free-text row is no longer composed. With a saveable flag still inside the row, the dialog would stay hidden after the rotation and then pop up when the user scrolled down to the row. That is arguably stranger than losing it.

So I move the flag and the dialog call up into `EditProfileMultiChoiceContent`, beside the list instead of inside it. There the dialog depends only on the flag and on the state being `WithFreetext`, not on what is scrolled into view. The row no longer needs to know about the dialog. It takes a single `onEditClick` callback, used by the accessibility action, the row click, the checkbox and the edit icon, which are the four places that set the flag today. `FreeTextItem` is private, so changing its parameters affects nobody outside.

Hoisting further, into the UI state, would also work, but it would need new events and fields on types declared elsewhere, and a half-typed draft is not something the owner of the selection needs to know about. Whether the dialog is open and what is in it are purely view concerns, and a `Boolean` and a `String` can both go into saved instance state without a custom saver. `rememberSaveable` belongs to the Compose runtime that the screen already uses, so only the import changes.

The discard behaviour needs care, since saving a draft could suggest that it outlives the dialog. It doesn't. `rememberSaveable` stays registered only while its call is in the composition. When the dialog is dismissed, `FreetextDialog` leaves, its entry goes with it, and the next opening runs the initialiser with the current `initialValue`. The call also stands in the body of `FreetextDialog` and not in a slot passed to `DlsDialog`, so it uses the screen's own saved state registry and does not rely on how the dialog window is built.

One edge does shift. Today, if the state switched to `WithoutFreetext` while the dialog was open, the row would go away and take the flag with it. With the flag held higher up, the dialog still disappears, but it would come back if the free-text state returned. I accept that, and it even helps after process death: if the state is probably reloaded and passes through a phase without free text, the restored flag and draft wait until the row is available again.

What the dialog receives stays as it is: the screen title as body text, the default item title as label, the same free-text state and the same `OnFreetextChanged` event on confirmation. The length check reads `text`, so a restored draft that is over the limit keeps Save disabled just as before rotation. The comments on the flag and on the draft would become false, so both are reworded.

A test should use a state restoration tester: open the dialog, type, emulate a restore and assert that the dialog is displayed with the typed text. A second case should use enough options, or a small enough viewport after the restore, that the free-text row is not composed, because that is the one a simple saver swap would fail. A third should type, close without saving, reopen and expect the stored value, with no `OnFreetextChanged` sent in between.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -84,6 +84,23 @@
 
 @Composable
 private fun EditProfileMultiChoiceContent(padding: PaddingValues, state: EditProfileMultiChoiceUiState, handleUiEvent: (EditProfileMultiChoiceUiEvent) -> Unit) {
+  // The flag and the dialog live here and not in the free-text row, because the list does not
+  // compose rows outside the viewport, and a rotation can push the last row out of it. The flag is
+  // saveable so that an open dialog is still open after the activity is recreated.
+  var showFreetextDialog by rememberSaveable {
+    mutableStateOf(false)
+  }
+  val freetextState = state.freetextState
+  if (showFreetextDialog && freetextState is FreetextState.WithFreetext) {
+    FreetextDialog(
+      initialValue = freetextState.freetextValue,
+      bodyText = state.title,
+      label = stringResource(R.string.edit_profile_default_item_title),
+      freetext = freetextState,
+      onConfirmation = { handleUiEvent(EditProfileMultiChoiceUiEvent.OnFreetextChanged(it)) },
+      onDismissRequest = { showFreetextDialog = false }
+    )
+  }
   LazyColumn(
     contentPadding = padding
   ) {
@@ -95,14 +112,13 @@
     }
     // The free-text row is added as one extra item after all option rows, and only when the state
     // is WithFreetext.
-    when (val freetextState = state.freetextState) {
+    when (freetextState) {
       is FreetextState.WithoutFreetext -> doNothing()
       is FreetextState.WithFreetext -> {
         item {
           FreeTextItem(
             freetext = freetextState,
-            label = state.title,
-            onFreetextChange = { handleUiEvent(EditProfileMultiChoiceUiEvent.OnFreetextChanged(it)) }
+            onEditClick = { showFreetextDialog = true }
           )
         }
       }
@@ -130,7 +146,7 @@
 }
 
 @Composable
-private fun FreeTextItem(freetext: FreetextState.WithFreetext, label: String, onFreetextChange: (String) -> Unit) {
+private fun FreeTextItem(freetext: FreetextState.WithFreetext, onEditClick: () -> Unit) {
   val title = stringResource(R.string.edit_profile_default_item_title)
   val contentDescription = stringResource(R.string.edit_profile_a11y_freetext_add)
   val freetextValue = freetext.freetextValue
@@ -140,21 +156,6 @@
   val checked = freetextValue != null
   // With no value, the spoken description is the title followed by a colon and nothing after it.
   val semanticsDescription = "$title: ${freetextValue.orEmpty()}"
-  // A plain remember keeps the dialog flag across recompositions but not across configuration
-  // changes.
-  var showDialog by remember {
-    mutableStateOf(false)
-  }
-  if (showDialog) {
-    FreetextDialog(
-      initialValue = freetextValue,
-      bodyText = label,
-      label = title,
-      freetext = freetext,
-      onConfirmation = onFreetextChange,
-      onDismissRequest = { showDialog = false }
-    )
-  }
   DlsListItem(
     title = {
       Text(
@@ -165,7 +166,7 @@
     modifier = Modifier.clearAndSetSemantics {
       this.contentDescription = semanticsDescription
       onClick(label = contentDescription) {
-        showDialog = true
+        onEditClick()
         // Returning true reports the accessibility click as handled.
         true
       }
@@ -175,13 +176,13 @@
         } else {
           null
         },
-    onClick = { showDialog = true },
+    onClick = onEditClick,
     trailing = {
-      Checkbox(checked = checked, onCheckedChange = { showDialog = true })
+      Checkbox(checked = checked, onCheckedChange = { onEditClick() })
     },
     trailingControls = {
       IconButton(
-        onClick = { showDialog = true }
+        onClick = onEditClick
       ) {
         // No description is set, because the row's cleared semantics already describe the edit
         // action.
@@ -200,9 +201,10 @@
   onConfirmation: (String) -> Unit,
   onDismissRequest: () -> Unit
 ) {
-  // The draft is seeded only when the dialog enters composition. Closing it without saving
-  // discards the draft, and the next opening reads initialValue again.
-  var text by remember {
+  // The draft is seeded from initialValue when the dialog is opened, and restored instead when the
+  // activity is recreated with the dialog open. Closing it without saving discards the draft, and
+  // the next opening reads initialValue again.
+  var text by rememberSaveable {
     mutableStateOf(initialValue.orEmpty())
   }
   // Save is enabled only while the length is within the limit; with a limit of 100, a
